The location picker loses track of its rows. When a location is set before the dialog is shown, it is checked, but every column still opens at its top, so the user has to hunt for a country far down the list. Choosing another country or state can leave the next column part-way down its new list. Replacing the country list forgets where the checked country went while the old states and cities stay listed. The checked rows should be in view whenever the dialog opens, newly listed states and cities should start at the top, and a replaced country list should keep the checked location as far as it still exists.

The picker has two kinds of state that ought to move together: which row is checked in each column, and which row each column is showing. The checked part lives in the adapters and works at any time. The shown part lives only in the three RecyclerView fields, which stay null until onBind. The present scrollTo simply returns when the view it is given is null, so any request to show a row made before the dialog is bound is thrown away.

The comment in showLocation says as much: before onBind the scroll is skipped, but the check still takes effect. Both the profile editing activity and the sign-up fragment create the picker, set the callback and call showLocation, most likely before the dialog is shown. That is the ordinary path, then, and it is the one where the scroll does nothing.

A concrete case: the saved country sits at row 40 and its state at row 12. Under the present lines showLocation checks row 40, calls scrollTo with a null mCountryRv, and does the same for the state with mStateRv. Later onBind calls bindList, which gives each view a new LinearLayoutManager and its adapter and nothing else. The dialog opens with all columns at row 0, and the checked country is off screen unless 41 rows happen to fit.

The second gap is in checkCountry and checkState. They put a new list into the next adapter and never touch that column's scroll position. A RecyclerView whose rows are replaced under the same layout manager tends to keep its place as far as the new length allows. If the user has scrolled the cities of one state to row 30 and taps another state, the new cities can appear from around row 30, as if the earlier ones did not exist.

The third gap is setNewCountryList. It is a single setList call on the country adapter, and the state and city adapters are left alone. Whether the adapter drops its checked index on setList still has to be checked, but neither answer is good. If it drops it, no country is checked while states and cities are still listed under it. If it keeps it, the same row number now points at whatever country has moved there.

Take an old list with ids 7, 3, 5 where 7 is checked at row 0, and a new list that comes out as 5, 3, 7. Today the country column ends up with either nothing checked or row 0, which is now country 5, beside the states of country 7. What I want is country 7 checked at row 2, with its states listed again and the same state and city checked if their ids are still there.

All three gaps come from the shown row having no home of its own, so I want to give it one. A small private class, Column, holds an adapter, the RecyclerView once there is one, and a remembered row. It replaces the three view fields, bindList and the old scrollTo. Its scrollTo always stores the row and moves the view only if one exists; its bind sets up the view as bindList does and then scrolls to the stored row. For the case above the stored rows are 40 and 12, and the dialog opens there.

A smaller remedy would be three pending-row integers beside the view fields, consumed in onBind. I don't like it, because it covers only the first opening. If the same picker is bound again, the views are probably new and start at the top, while the pending values are already spent. Remembering the last row checked or scrolled to covers both openings with one rule, and keeping it next to the view it belongs to spares me three parallel sets of fields.

Taps have to feed the remembered row as well, or a second opening would return to the row showLocation chose rather than the one the user picked. So checking goes through Column.check, which sets the adapter's checked index and stores the row. It deliberately does not scroll: a tapped row is already on screen, and moving the list under the finger would be unpleasant. Passing -1 unchecks and stores row 0, which is what clearing the country needs.

Column takes its adapter as LocationAdapter with a wildcard rather than having a type parameter. It needs only setCheckedIndex and to hand the adapter to the RecyclerView, neither of which depends on the item type. The typed adapter fields stay, because getItem, getCheckedItem and setList do need Country, State and City. Since mCountryAdapter is built in the constructor, its column has to be created there too, right after it; the other two can be initialised where they are declared.

For replacing countries I read the three checked items first, clear everything through clearCountryCheckedIndex, set the new list, and then call showLocation with the remembered ids. That reuses the rule that a lookup stops at the first id not found, so a vanished country leaves nothing checked and empty states and cities, and a vanished state leaves only the country checked. A missing state or city is passed as 0, which showLocation already documents as checking none.

The callers should not notice this as a break. Both use clearCountryCheckedIndex along with setNewCountryList. If the clear comes first, there is no checked country and nothing is restored; if it comes afterwards, it undoes the restored check, and the scrollToCountryById call in the sign-up fragment then decides what is shown. With nothing checked, setNewCountryList does not scroll a bound country column, just as now. The one new effect is that scrollToCountryById before binding is honoured when the dialog opens, instead of being lost.

Order matters in two places. checkCountry sends the state and city columns to row 0, and showLocation afterwards asks for the state's own row, so the later request has to win; it does, because scrollTo overwrites the stored row and RecyclerView keeps only the latest pending position before a layout. A negative row must still be ignored, so that scrollToCountryById with an unknown id neither moves the list nor wipes the remembered row. Asking an empty city list for row 0 should be harmless.

A test should pin down four things. After showLocation and then onBind, the rows for country, state and city are in view, and still are after a second onBind. Checking another state after scrolling the cities leaves the city column at row 0. Replacing the countries with a reordered list keeps the same three ids checked, while a list that still lacks the checked country once LocationUtil's countries are added leaves all three columns unchecked. Finally, clearing before or after the replacement ends with nothing checked, since both callers rely on that. The comment at the top of the file describes the null view fields and the skipped scroll, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives three linked columns. Checking a country lists its states and empties the cities;
  * checking a state lists its cities; checking a city only marks it. The country list is built in
- * the constructor, so showLocation and setNewCountryList work before onBind. The RecyclerView
- * fields are set only in onBind, and scrollTo skips while they are null. showLocation replays the
- * same check steps by id.
+ * the constructor, so showLocation and setNewCountryList work before onBind. Each Column gets its
+ * RecyclerView only in onBind, but remembers the row to show, so a row checked or asked for earlier
+ * is in view when the dialog opens. showLocation replays the same check steps by id, and
+ * setNewCountryList uses it to carry the checked location over to the new list.
  */
 package cn.misatix.dating.utils;
 
@@ -38,9 +39,12 @@
     private final LocationAdapter<Country> mCountryAdapter;
     private final LocationAdapter<State> mStateAdapter = new LocationAdapter<>(new ArrayList<>());
     private final LocationAdapter<City> mCityAdapter = new LocationAdapter<>(new ArrayList<>());
-    private RecyclerView mCountryRv;
-    private RecyclerView mStateRv;
-    private RecyclerView mCityRv;
+    /**
+     * One for each adapter above; rows are checked and scrolled to through these.
+     */
+    private final Column mCountryColumn;
+    private final Column mStateColumn = new Column(mStateAdapter);
+    private final Column mCityColumn = new Column(mCityAdapter);
     /**
      * May stay null; Done then only closes the dialog, and the current-location button does
      * nothing.
@@ -55,10 +59,11 @@
     public LocationPickerBindView(List<Country> countries) {
         super(R.layout.dialog_location_picker);
         mCountryAdapter = new LocationAdapter<>(withOtherCountries(countries));
+        mCountryColumn = new Column(mCountryAdapter);
         mCountryAdapter.setOnItemClickListener((adapter, view, position) -> checkCountry(position));
         mStateAdapter.setOnItemClickListener((adapter, view, position) -> checkState(position));
         // A city has no lower level, so its click only marks it.
-        mCityAdapter.setOnItemClickListener((adapter, view, position) -> mCityAdapter.setCheckedIndex(position));
+        mCityAdapter.setOnItemClickListener((adapter, view, position) -> mCityColumn.check(position));
     }
 
     public void setCallback(Callback callback) {
@@ -67,9 +72,9 @@
 
     @Override
     public void onBind(CustomDialog dialog, View v) {
-        mCountryRv = bindList(v.findViewById(R.id.mCountryRv), mCountryAdapter);
-        mStateRv = bindList(v.findViewById(R.id.mStateRv), mStateAdapter);
-        mCityRv = bindList(v.findViewById(R.id.mCityRv), mCityAdapter);
+        mCountryColumn.bind(v.findViewById(R.id.mCountryRv));
+        mStateColumn.bind(v.findViewById(R.id.mStateRv));
+        mCityColumn.bind(v.findViewById(R.id.mCityRv));
         v.findViewById(R.id.mCurrentLocationTv).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -90,14 +95,9 @@
         });
     }
 
-    private RecyclerView bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
-    }
-
     /**
      * Checks the country, state and city with these ids, as far as they are found; 0 checks none.
+     * The checked rows come into view, at once or when the dialog opens.
      */
     public void showLocation(long countryId, long stateId, long cityId) {
         // Stops at the first id not found and keeps what is checked above it. For example, if the
@@ -108,56 +108,70 @@
             return;
         }
         checkCountry(countryIndex);
-        // Before onBind the scroll is skipped, but the check still takes effect.
-        scrollTo(mCountryRv, countryIndex);
+        // Before onBind the column only remembers the row, and scrolls to it once it is bound.
+        mCountryColumn.scrollTo(countryIndex);
         int stateIndex = indexOf(stateId, mStateAdapter.getData());
         if (stateIndex < 0) {
             return;
         }
         checkState(stateIndex);
-        scrollTo(mStateRv, stateIndex);
+        mStateColumn.scrollTo(stateIndex);
         int cityIndex = indexOf(cityId, mCityAdapter.getData());
         if (cityIndex < 0) {
             return;
         }
-        mCityAdapter.setCheckedIndex(cityIndex);
-        scrollTo(mCityRv, cityIndex);
-    }
-
+        mCityColumn.check(cityIndex);
+        mCityColumn.scrollTo(cityIndex);
+    }
+
+    /**
+     * Replaces the countries. The checked country, state and city stay checked and in view, as far
+     * as their ids are found in the new list.
+     */
     public void setNewCountryList(List<Country> countries) {
+        Country country = mCountryAdapter.getCheckedItem();
+        State state = mStateAdapter.getCheckedItem();
+        City city = mCityAdapter.getCheckedItem();
+        // A row of the old list means nothing in the new one, so everything is unchecked first and
+        // then looked up again by id.
+        clearCountryCheckedIndex();
         mCountryAdapter.setList(withOtherCountries(countries));
+        if (country != null) {
+            showLocation(country.getId(), state == null ? 0 : state.getId(), city == null ? 0 : city.getId());
+        }
     }
 
     public void clearCountryCheckedIndex() {
         // -1 unchecks the country; the state and city lists are emptied so nothing stale can be
         // passed to Done.
-        mCountryAdapter.setCheckedIndex(-1);
+        mCountryColumn.check(-1);
         mStateAdapter.setList(new ArrayList<>());
         mCityAdapter.setList(new ArrayList<>());
+        mStateColumn.scrollTo(0);
+        mCityColumn.scrollTo(0);
     }
 
     public void scrollToCountryById(long countryId) {
         // An unknown id gives -1, which scrollTo ignores.
-        scrollTo(mCountryRv, indexOf(countryId, mCountryAdapter.getData()));
+        mCountryColumn.scrollTo(indexOf(countryId, mCountryAdapter.getData()));
     }
 
     private void checkCountry(int position) {
-        mCountryAdapter.setCheckedIndex(position);
+        mCountryColumn.check(position);
         // Emptying the cities here keeps a city from a previous state from showing under the new
         // country.
         mStateAdapter.setList(mCountryAdapter.getItem(position).getStates());
         mCityAdapter.setList(new ArrayList<>());
+        // A RecyclerView can keep its place when its rows are replaced, so a new list is sent to
+        // its top.
+        mStateColumn.scrollTo(0);
+        mCityColumn.scrollTo(0);
     }
 
     private void checkState(int position) {
-        mStateAdapter.setCheckedIndex(position);
+        mStateColumn.check(position);
         mCityAdapter.setList(mStateAdapter.getItem(position).getCities());
-    }
-
-    private void scrollTo(RecyclerView recyclerView, int position) {
-        if (recyclerView != null && position >= 0) {
-            recyclerView.scrollToPosition(position);
-        }
+        mCityColumn.scrollTo(0);
     }
 
     private static int indexOf(long id, List<?> items) {
@@ -193,6 +207,55 @@
         return countries;
     }
 
+    /**
+     * One column of the dialog: its adapter, its view once bound, and the row the view should show.
+     */
+    private static class Column {
+
+        private final LocationAdapter<?> mAdapter;
+        /**
+         * Null until the first bind; each later bind replaces it.
+         */
+        private RecyclerView mRecyclerView;
+        /**
+         * The row last checked or scrolled to; 0, the top, when there is none.
+         */
+        private int mRow;
+
+        Column(LocationAdapter<?> adapter) {
+            mAdapter = adapter;
+        }
+
+        void bind(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
+            // A newly bound view starts at its top, so it is sent to the remembered row.
+            recyclerView.scrollToPosition(mRow);
+        }
+
+        /**
+         * Checks the row, or none for -1. The view doesn't move, as a clicked row is in view.
+         */
+        void check(int row) {
+            mAdapter.setCheckedIndex(row);
+            mRow = Math.max(row, 0);
+        }
+
+        /**
+         * Brings the row into view, at once or on the next bind. A negative row is ignored.
+         */
+        void scrollTo(int row) {
+            if (row < 0) {
+                return;
+            }
+            mRow = row;
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(row);
+            }
+        }
+    }
+
     public interface Callback {
 
         void onCurrentLocationClick();
